The customer entity offers level name, points and unit only as separate values, so each screen joins them itself and prints the word "null" for any that is unset. Let it supply the member card line ready for display, with unset parts left out.

The level name, points and unit are plain nullable fields: a String, an Integer and a String. Nothing fills them unless a setter is called, so any can be null on a customer whose card details were never supplied. The customer detail screen already builds its card line by joining getLevelName(), a " | " separator, getPoint() and getUnit(). Java concatenation turns a null into the text "null", so the gap in the data ends up as a word in front of the user.

The entity owns all three values, so the rule for joining them belongs here. I could default the fields to an empty string and zero instead, but that would claim a customer has 0 points when the number is simply unknown, and it would change what the getters return. So the fields and getters stay as they are, and a new cardSummary() composes the line, with the separator in a private constant. I avoid a get prefix because a bean-style serializer, if one is used on this class, would probably take such a method for another property.

With "Gold", 120 and "pts", the hand-made join gives "Gold | 120pts", and cardSummary() gives the same. With "Gold" and no points or unit, the join gives "Gold | nullnull", while the method gives "Gold". Points of 120 with neither level nor unit give "120". A unit without points means nothing, so it is dropped. With neither level nor points the result is null, which lets a screen hide the line. An empty level name counts as set and still gets its separator.

Existing callers keep working and can move over separately. A test should pin those combinations, including zero points, which must appear as 0. One thing still has to be checked: a new public method alters the default serialization id, which matters only if serialized customers are kept across app versions.

@@ -35,6 +35,10 @@
     private String levelName;
     private Integer point;
     private String unit;
+    /**
+     * Stands between the level name and the points in {@link #cardSummary()}.
+     */
+    private static final String CARD_SEPARATOR = " | ";
     private Integer subscribe;
     private Integer vipLevel;
     private Double balance;
@@ -163,4 +167,19 @@
     public void setBalance(Double balance) {
         this.balance = balance;
     }
+
+    /**
+     * The member card line for display, such as "Gold | 120pts". Parts that are not set are left
+     * out; null when there is neither a level name nor points.
+     */
+    public String cardSummary() {
+        String points = null;
+        if (point != null) {
+            points = unit == null ? String.valueOf(point) : point + unit;
+        }
+        if (levelName == null) {
+            return points;
+        }
+        return points == null ? levelName : levelName + CARD_SEPARATOR + points;
+    }
 }
